The node and tag beans of a home floor repeat the same code. NodesBean and NodesInInBean each declare their own modelFullCode and TagBean list, with identical accessors. TagBean and TagInBean each declare elementName, picUrl, linkUrl, partnumber, vendorCode and trickPoint with identical accessors. Every new shared field has to be added twice, and the copies can drift apart. Each shared part should be written once. Every existing getter and setter must keep its name and type, so the floors, the tasks and fastjson parsing keep working unchanged.

Two nested node classes in the model hold exactly the same pair of values. NodesBean starts with a private String modelFullCode and a private List<TagBean> tag, followed by four accessors that read and write them. NodesInInBean holds the same two fields with the same four accessors, and nothing else. The only real difference is that NodesBean also has its nodes list and priceRequested flag. Any change to how a node keeps its code or its tags has to be made in both places.

The tag level has the same pattern, and it is larger. TagBean and TagInBean both declare elementName, picUrl, linkUrl, partnumber, vendorCode and trickPoint as Strings, with a getter and a setter for each. That is six fields and twelve methods written twice. The field that looks shared but is not is linkType: TagBean stores it as an int and TagInBean as a String. The existing comments on both fields make that split deliberate.

My plan is two small abstract base classes nested next to the beans. The first holds modelFullCode and the List<TagBean> tag, and NodesBean and NodesInInBean extend it. The second holds the six shared tag fields, and TagBean and TagInBean extend it. linkType stays in each subclass with its own type. Each base implements Serializable, so the subclasses stay Serializable without repeating the interface.

I considered going further with a generic base over the tag type, which would let NodesInBean join with its List<TagInBean>. I am not doing that. fastjson would then have to resolve a type variable from the superclass to know that the tag elements are TagBean or TagInBean. If it fell back to plain JSON objects, a line like floorModel.getTag().get(0).getLinkType() would fail at runtime. Concrete List<TagBean> in the base leaves nothing to resolve.

HKFloorModel itself also repeats modelFullCode and tag, but it cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A top-level helper class would have to be package-private in this file. Then the public accessors of the outer class would be inherited from a non-public class, which is a needless risk for reflection-based parsing. So the outer class keeps its own fields, and so does NodesInBean, whose tags are TagInBean.

From the callers' side nothing changes in name or type. NodesBean.getTag() still returns List<TagBean>, so SeckillFloor's nodesTitleBean.getTag() and HomeFloorCacheTask's floorInfo.getNodes().get(0).getTag().size() compile as before. HomeFloorTask calls getNodes().get(0).getTag().get(2).setTrickPoint("129006313"). That now reaches setTrickPoint through the tag base and stores the same value. HotRecommendFloor appends getLinkType() + "" to build a string, and that still sees an int on TagBean. The test that does new HKFloorModel.TagBean() still works, because TagBean stays concrete and public with an implicit no-argument constructor.

fastjson finds setters through the public methods of a class, and that includes public methods inherited from a public nested superclass. Take a NodesBean parsed from {"modelFullCode":"a1","tag":[{"elementName":"x","linkType":3}]}. Today modelFullCode is "a1", the tag list holds one TagBean with elementName "x" and linkType 3, and every other tag field is null or 0. After the change the same input fills the same getters with the same values. The only difference is that elementName, modelFullCode and the tag list now live in the base fields.

For TagInBean, the input {"linkType":"web","picUrl":"p.png"} gives getLinkType() "web" and getPicUrl() "p.png" before and after. TagInBean keeps its String setLinkType, and the tag base has no linkType setter that could compete. A numeric key on a TagBean still lands in the int setter only.

Output written by fastjson also stays the same. fastjson orders keys by name by default, and the set of getters on each class is unchanged, so a TagBean serialised to JSON gives the same keys in the same order.

Java serialization is where I have to be careful. None of these classes declares a serialVersionUID, so the default one is computed from each class's declared fields and methods. Moving fields into a superclass changes that value for NodesBean, NodesInInBean, TagBean and TagInBean. A floor list stored under hk_cms_listInfo by an older build therefore probably will not read back. I still have to check in the SuningSP reading code that such a failure yields no cached floors rather than a crash. The cached floors are a copy of CMS data that is fetched again anyway, and new caches use the new layout.

I should not add a serialVersionUID now, because I cannot make it equal the old computed value, so it would not rescue old caches. It would also set a value this refactor does not need. The data itself is not lost in any case: every value that was serialised is still a field of the same object, and only its declaring class changes.

A few comments become false and need fixing. The picUrl comment in TagBean spoke of "this field, imgUrl and productPic". picUrl now sits in the base, so that comment moves there, and TagBean's imgUrl gets a matching note. The TagInBean comment on trickPoint, about having no snpmPoint or price fields, moves into the class description. The NodesInInBean comment on its tag list moves to the class comment, since the field now comes from the base.

The comment in NodesInBean that calls TagInBean seven fields stays true: TagInBean still has exactly those seven, six of them inherited. The file header and the outer class comment describe the tree and the fields the app sets, and none of that changes. I will make the bases abstract so that nobody creates a bare tag or node that belongs to no level of the tree.

A test should pin down the contract that callers depend on. Parsing a floor whose first node carries TagBean tags should give TagBean instances from getTag(), with elementName, picUrl, linkUrl, partnumber, vendorCode and trickPoint filled. A TagInBean one level down should keep a non-numeric linkType as text. Setting trickPoint on a NodesBean tag and reading it back should return the same string. A round trip through Java serialization should keep modelFullCode and every shared tag field, which shows the bases really take part in the object stream.

@@ -125,10 +125,33 @@
         this.requested = requested;
     }
 
-    /** A node of a floor: its tags and child nodes. */
-    public static class NodesBean implements Serializable {
+    /**
+     * The part that NodesBean and NodesInInBean share: the node's own modelFullCode and its list
+     * of full TagBean tags. NodesInBean keeps its own fields because its tags are TagInBean.
+     */
+    public abstract static class BaseNodeBean implements Serializable {
         private String modelFullCode;
         private List<TagBean> tag;
+
+        public String getModelFullCode() {
+            return modelFullCode;
+        }
+
+        public void setModelFullCode(String modelFullCode) {
+            this.modelFullCode = modelFullCode;
+        }
+
+        public List<TagBean> getTag() {
+            return tag;
+        }
+
+        public void setTag(List<TagBean> tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** A node of a floor: its tags and child nodes. */
+    public static class NodesBean extends BaseNodeBean {
         /**
          * The children are NodesInBean, whose tags are TagInBean rather than TagBean.
          */
@@ -138,22 +161,6 @@
          * floor's requested flag.
          */
         private boolean priceRequested;
-
-        public String getModelFullCode() {
-            return modelFullCode;
-        }
-
-        public void setModelFullCode(String modelFullCode) {
-            this.modelFullCode = modelFullCode;
-        }
-
-        public List<TagBean> getTag() {
-            return tag;
-        }
-
-        public void setTag(List<TagBean> tag) {
-            this.tag = tag;
-        }
 
         public List<NodesInBean> getNodes() {
             return nodes;
@@ -210,66 +217,106 @@
         }
     }
 
-    /** A grandchild node: its tags. */
-    public static class NodesInInBean implements Serializable {
-        private String modelFullCode;
-        /**
-         * Uses the full TagBean again, so tags at the deepest level carry the same fields as the
-         * floor's tags.
-         */
-        private List<TagBean> tag;
-
-        public String getModelFullCode() {
-            return modelFullCode;
-        }
-
-        public void setModelFullCode(String modelFullCode) {
-            this.modelFullCode = modelFullCode;
-        }
-
-        public List<TagBean> getTag() {
-            return tag;
-        }
-
-        public void setTag(List<TagBean> tag) {
-            this.tag = tag;
-        }
-    }
-
-    /** One element of a floor: picture, name, link and, for products, the codes and prices. */
-    public static class TagBean implements Serializable {
-        /**
-         * Stored as sent; nothing in these classes sorts tags by it, so list order is whatever the
-         * setter received.
-         */
-        private int sequence;
+    /**
+     * A grandchild node: its tags. Uses the full TagBean again through BaseNodeBean, so tags at the
+     * deepest level carry the same fields as the floor's tags.
+     */
+    public static class NodesInInBean extends BaseNodeBean {
+    }
+
+    /**
+     * The fields that TagBean and TagInBean share, each stored as sent. linkType is left out on
+     * purpose: TagBean takes it as an int and TagInBean as a String.
+     */
+    public abstract static class BaseTagBean implements Serializable {
         private String elementName;
-        private String elementDesc;
-        private String wpelementDesc;
-        /**
-         * Stored as text with no format check.
-         */
-        private String color;
-        /**
-         * This field, imgUrl and productPic are three separate picture fields; each is stored on
+        /**
+         * TagBean adds imgUrl and productPic next to this field; each picture field is stored on
          * its own and none falls back to another here.
          */
         private String picUrl;
-        private String imgUrl;
-        private String productPic;
-        /**
-         * An int here but a String in TagInBean, so the same key must hold a number at this level.
-         */
-        private int linkType;
         private String linkUrl;
         private String partnumber;
         private String vendorCode;
+        private String trickPoint;
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public void setElementName(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        public String getPartnumber() {
+            return partnumber;
+        }
+
+        public void setPartnumber(String partnumber) {
+            this.partnumber = partnumber;
+        }
+
+        public String getVendorCode() {
+            return vendorCode;
+        }
+
+        public void setVendorCode(String vendorCode) {
+            this.vendorCode = vendorCode;
+        }
+
+        public String getTrickPoint() {
+            return trickPoint;
+        }
+
+        public void setTrickPoint(String trickPoint) {
+            this.trickPoint = trickPoint;
+        }
+    }
+
+    /** One element of a floor: picture, name, link and, for products, the codes and prices. */
+    public static class TagBean extends BaseTagBean {
+        /**
+         * Stored as sent; nothing in these classes sorts tags by it, so list order is whatever the
+         * setter received.
+         */
+        private int sequence;
+        private String elementDesc;
+        private String wpelementDesc;
+        /**
+         * Stored as text with no format check.
+         */
+        private String color;
+        /**
+         * This field, productPic and the picUrl in BaseTagBean are three separate picture fields;
+         * each is stored on its own and none falls back to another here.
+         */
+        private String imgUrl;
+        private String productPic;
+        /**
+         * An int here but a String in TagInBean, so the same key must hold a number at this level.
+         */
+        private int linkType;
         private String productSpecialFlag;
         /**
          * Free-form string pairs; null when not set.
          */
         private Map<String, String> extMap;
-        private String trickPoint;
         private String snpmPoint;
         /**
          * The prices and invStatus are strings, so the model does no number parsing or rounding;
@@ -288,14 +335,6 @@
             this.sequence = sequence;
         }
 
-        public String getElementName() {
-            return elementName;
-        }
-
-        public void setElementName(String elementName) {
-            this.elementName = elementName;
-        }
-
         public String getElementDesc() {
             return elementDesc;
         }
@@ -320,14 +359,6 @@
             this.color = color;
         }
 
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
         public String getImgUrl() {
             return imgUrl;
         }
@@ -352,30 +383,6 @@
             this.linkType = linkType;
         }
 
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
-        public String getPartnumber() {
-            return partnumber;
-        }
-
-        public void setPartnumber(String partnumber) {
-            this.partnumber = partnumber;
-        }
-
-        public String getVendorCode() {
-            return vendorCode;
-        }
-
-        public void setVendorCode(String vendorCode) {
-            this.vendorCode = vendorCode;
-        }
-
         public String getProductSpecialFlag() {
             return productSpecialFlag;
         }
@@ -395,14 +402,6 @@
             this.extMap = extMap;
         }
 
-        public String getTrickPoint() {
-            return trickPoint;
-        }
-
-        public void setTrickPoint(String trickPoint) {
-            this.trickPoint = trickPoint;
-        }
-
         public String getSnpmPoint() {
             return snpmPoint;
         }
@@ -444,37 +443,15 @@
         }
     }
 
-    /** One element of a child node. */
-    public static class TagInBean implements Serializable {
-        private String elementName;
-        private String picUrl;
+    /**
+     * One element of a child node. Besides the fields shared through BaseTagBean it holds only
+     * linkType; it carries trickPoint but has no snpmPoint or price fields.
+     */
+    public static class TagInBean extends BaseTagBean {
         /**
          * A String here but an int in TagBean, so a non-numeric value is accepted at this level.
          */
         private String linkType;
-        private String linkUrl;
-        private String partnumber;
-        private String vendorCode;
-        /**
-         * TagInBean carries trickPoint but has no snpmPoint or price fields.
-         */
-        private String trickPoint;
-
-        public String getElementName() {
-            return elementName;
-        }
-
-        public void setElementName(String elementName) {
-            this.elementName = elementName;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
 
         public String getLinkType() {
             return linkType;
@@ -483,37 +460,5 @@
         public void setLinkType(String linkType) {
             this.linkType = linkType;
         }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
-        public String getPartnumber() {
-            return partnumber;
-        }
-
-        public void setPartnumber(String partnumber) {
-            this.partnumber = partnumber;
-        }
-
-        public String getVendorCode() {
-            return vendorCode;
-        }
-
-        public void setVendorCode(String vendorCode) {
-            this.vendorCode = vendorCode;
-        }
-
-        public String getTrickPoint() {
-            return trickPoint;
-        }
-
-        public void setTrickPoint(String trickPoint) {
-            this.trickPoint = trickPoint;
-        }
     }
 }
